The "more" popup under the stock quote header always puts exactly two items on each row. The limit of two items per row is fixed inside the build loop. On a wide screen or in landscape, a caller may want three or more items per row to cut the popup's height. In a narrow window, one item per row may read better. Callers should be able to choose how many items share a row, either before or after the items are built, without losing values already pushed by SetData. The default layout must stay exactly as it is today.

Today InitInfo parses the JSON array and creates a name TextView and a value TextView for each non-null item. It packs them into horizontal rows as it goes. A new row starts whenever the current one is null or already holds four children. Each item adds two children, so every row holds two items and the last row holds whatever is left. The value views are kept in mValueViews, and SetData writes into them by index. The name views are not kept at all: once they are added to a row, the class has no reference to them.

The number of items per row is therefore the literal 4 in `theRow.getChildCount() >= 4`. No caller can change it. The class javadoc and the InitInfo javadoc both state "two per row" as fixed behaviour. The layout does not depend on the screen in any other way either, because each row is simply MATCH_PARENT wide and divides its width by weights.

What I want is a column count held in a field, defaulting to 2, plus a public setter. The row-full test becomes `getChildCount() >= mColumnCount * 2`. With the default, that is the same 4 as now, so every existing caller gets the same rows. The default goes in a named constant beside COLOR_DOMAIN so the "2" is stated once.

The harder part is a setter called after InitInfo. The caller in the quote area calls InitInfo, then ShowPopWindow, then SetData as new quotes arrive. If the column count changes in the middle of that sequence, it has to take effect on views that already exist and already carry live values. The code itself suggests one option: keep the last JSON string and run InitInfo again. That throws away every value that SetData has written since, because InitInfo fills the values from its own argument. It would also create a new mLayout and swap the popup's content view. I would rather keep the same TextViews and only regroup them.

To regroup them I need the name views as well as the value views. So I add mNameViews next to mValueViews, filled at the same moment and cleared at the same moment. Both lists grow only for non-null items, so index i in one still pairs with index i in the other. InitInfo then only creates the texts and hands the row building to a private ArrangeRows method.

ArrangeRows first detaches every name and value view from its current parent. This matters because a view that still has a parent cannot be added to a new row. After that it calls removeAllViews on mLayout and rebuilds the rows from the two lists, using the same LayoutParams as today. Each row keeps height GetValueByVRate(32). Within a row, the name has weight 1 and the value has weight 1.3.

When ArrangeRows is called from InitInfo, the texts are freshly made and have no parent, so the detaching does nothing. When it is called from the setter, the old rows are emptied and then dropped. mLayout stays the same object, so the popup's content view stays valid and mValueViews still points at the live value texts.

The setter clamps its input to at least 1. A count of 0 would make the full-row test `getChildCount() >= 0` true for every item, which would start a new row for each item, the same as a count of 1. A negative count would do the same, so neither has a useful meaning. I put no upper bound on it. A count larger than the number of items simply puts everything on one row, and that row spreads across the full width through the weights, as a short last row already does. If the count does not change, the setter returns at once. If mLayout is still null, it only stores the number, and the next InitInfo uses it.

Take five items as an example. Under the present code, InitInfo builds three rows holding 2, 2 and 1 items, whatever the caller wants. With the new code and no setter call, it still builds 2, 2 and 1. After SetColumnCount(3), the same five value views sit in two rows holding 3 and 2 items. A later SetData with five items still writes item 0 into the first value text, item 4 into the last, and so on, because the order of mValueViews is unchanged. Any values SetData wrote before the call are still shown. With SetColumnCount(1), the five items take five rows, each spread across the full width.

Another case is SetColumnCount(0) followed by InitInfo with three items. The count is clamped to 1, so InitInfo builds three rows of one item each. It does not give six half-rows.

If the setter is called while the popup is showing, the rows are rebuilt inside the live content view. The popup was created with WRAP_CONTENT height, so the window probably re-measures to the new number of rows on the next layout pass. That still needs to be checked on a device. A test should cover this case. Tests should also check: the default count gives exactly the same row split as today for 0, 1, 4 and 5 items; values set by SetData survive a later count change; SetData after a change still addresses items in the InitInfo order; a count of 0 or below behaves as 1; and a count set before InitInfo is used by InitInfo.

The class javadoc and the InitInfo javadoc both describe the fixed two-per-row layout. I change them to say that two is the default. The comment about a partial last row spreading over the full width still holds, and I keep it where the row LayoutParams are set. The comment about five items giving three rows now applies only to the default, so it moves into ArrangeRows and says so. SetData and ShowPopWindow do not change, and neither do the dismiss listeners. None of the calls in the quote area change, because the new setter is optional.

@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * 个股行情头的"更多"弹框: 在行情头下方两列显示更多信息 [{Name,Value}] (成交额、量比、市值等), 点击框外关闭
+ * 个股行情头的"更多"弹框: 在行情头下方按列 (默认两列, 可由 SetColumnCount 设置) 显示更多信息 [{Name,Value}] (成交额、量比、市值等), 点击框外关闭
  */
 public class V2HqggMorePop {
 	private static final String COLOR_DOMAIN = "HqggMorePop";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public interface OnClosePopListener {
 		void ClosePop();
@@ -43,6 +44,12 @@
 	 * Holds the value texts in creation order; these are the only views SetData changes.
 	 */
 	private final ArrayList<TextView> mValueViews = new ArrayList<>();
+	/**
+	 * Holds the name texts in creation order, paired by index with mValueViews, so the rows can be
+	 * rearranged without rebuilding the texts.
+	 */
+	private final ArrayList<TextView> mNameViews = new ArrayList<>();
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private OnClosePopListener mOnClosePopListener = null;
 	private UIViewBase.tdxViewOemListener mOemListener = null;
 
@@ -60,7 +67,24 @@
 	}
 
 	/**
-	 * 按更多信息建各项 (名称 值), 两项一行
+	 * Sets how many items share a row (default 2). Values below 1 count as 1. If the items are
+	 * already built, they are rearranged at once and keep the values SetData gave them.
+	 */
+	public void SetColumnCount(int nCount) {
+		int nNewCount = Math.max(1, nCount);
+		if (nNewCount == mColumnCount)
+			return;
+		mColumnCount = nNewCount;
+		if (mLayout != null)
+			ArrangeRows();
+	}
+
+	public int GetColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 按更多信息建各项 (名称 值), 每行项数见 SetColumnCount (默认两项一行)
 	 */
 	public void InitInfo(String szData) {
 		JSONArray theItems = ParseItems(szData);
@@ -71,27 +95,15 @@
 		mLayout.setPadding(nEdge, nEdge / 2, nEdge, nEdge / 2);
 		// Rebuilding drops the old value views, so SetData addresses only the new ones.
 		mValueViews.clear();
-		LinearLayout theRow = null;
+		mNameViews.clear();
 		for (int i = 0; i < theItems.length(); i++) {
 			JSONObject theItem = theItems.optJSONObject(i);
 			if (theItem == null)
 				continue;
-			// Each item adds a name and a value, so four children means two items per row. Five
-			// items give three rows, the last holding one item.
-			if (theRow == null || theRow.getChildCount() >= 4) {
-				theRow = new LinearLayout(mContext);
-				theRow.setOrientation(LinearLayout.HORIZONTAL);
-				mLayout.addView(theRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						tdxAppFuncs.getInstance().GetValueByVRate(32)));
-			}
-			TextView theName = NewText(theItem.optString("Name"), "TxtColor", Gravity.LEFT);
-			TextView theValue = NewText(theItem.optString("Value"), "ValueColor", Gravity.RIGHT);
-			theRow.addView(theName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			// Name and value share the row by weights 1 and 1.3, so a row holding only one item
-			// spreads it over the full width.
-			theRow.addView(theValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.3f));
-			mValueViews.add(theValue);
-		}
+			mNameViews.add(NewText(theItem.optString("Name"), "TxtColor", Gravity.LEFT));
+			mValueViews.add(NewText(theItem.optString("Value"), "ValueColor", Gravity.RIGHT));
+		}
+		ArrangeRows();
 		// A popup that already exists takes the new layout; otherwise ShowPopWindow uses it on
 		// first show.
 		if (mPopWindow != null)
@@ -138,6 +150,38 @@
 			mPopWindow.showAsDropDown(anchor, 0, nYOffset);
 	}
 
+	/**
+	 * Places the name and value texts into rows of mColumnCount items, reusing the same views.
+	 */
+	private void ArrangeRows() {
+		// Detaches each text from the row it sat in before, so the same views can be placed again.
+		for (int i = 0; i < mNameViews.size(); i++) {
+			DetachView(mNameViews.get(i));
+			DetachView(mValueViews.get(i));
+		}
+		mLayout.removeAllViews();
+		LinearLayout theRow = null;
+		for (int i = 0; i < mNameViews.size(); i++) {
+			// Each item adds a name and a value, so a row is full at twice the column count. With
+			// the default two columns, five items give three rows, the last holding one item.
+			if (theRow == null || theRow.getChildCount() >= mColumnCount * 2) {
+				theRow = new LinearLayout(mContext);
+				theRow.setOrientation(LinearLayout.HORIZONTAL);
+				mLayout.addView(theRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						tdxAppFuncs.getInstance().GetValueByVRate(32)));
+			}
+			theRow.addView(mNameViews.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// Name and value share the row by weights 1 and 1.3, so a row holding fewer items than
+			// the column count spreads them over the full width.
+			theRow.addView(mValueViews.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.3f));
+		}
+	}
+
+	private static void DetachView(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
 	private TextView NewText(String szText, String szColorKey, int nGravity) {
 		TextView theText = new TextView(mContext);
 		theText.setGravity(nGravity | Gravity.CENTER_VERTICAL);
